Taking a product out of the cart is final today. One tap on remove, or one decrement too many on an entry with a count of 1, drops the entry with its quantity, picked dimension and components, and the customer must build it again. The cart should be able to take such a removal back, either the latest one or that of a given product, with the same quantity and in its old place. If the product has been added again meanwhile, the quantities should add up. Only a limited number of recent removals need remembering, and emptying or replacing the cart forgets them.

The present removeProduct consists of one call, productModels.remove(productModel). ArrayList.remove reports whether something was removed, but the result is ignored, and neither the removed entry nor its index is kept. Once the call returns, the manager holds no trace of the entry.

There are two ways for a customer to get there. The cart view holder calls removeProduct directly, and it also calls decrementProductQuantity. In decreaseQuantity, an entry whose quantityInCart is 1 goes to removeProduct(it) instead of dropping to 0. A minus tap too many therefore has the same effect as the remove button. An entry carries a quantity, possibly a picked dimension and probably picked components, so rebuilding it by hand is much more work than the tap that destroyed it.

The screen could hold on to the product and add it again, but that is the wrong place for this. The screen would have to know the old index and would have to write the quantity back itself. Both removal paths end in removeProduct, so remembering the removal there covers both with one piece of code. The visible part, such as an undo button, is left to the screens. What the manager owes them is an operation that puts the entry back and returns it.

I want two entry points. restoreLastRemovedProduct takes back the latest removal, which suits a single undo action. restoreProduct takes a product and restores the latest removal of an equal one, which suits a message shown per removed product, where the customer may answer the older message first. Both return the cart entry that now holds the product, or null when there is nothing to restore, so a caller can tell whether it has to redraw.

To record a removal I need the index, so removeProduct first calls indexOf and then removeAt. The list's remove also takes the first equal element, so the same entry leaves the cart as before. A product that is not in the cart still changes nothing, and it leaves no record either. The signature and the Unit return type stay, so the view holder's call compiles and behaves as it does now.

The record should hold a copy of the entry and not the entry itself. The instance in the cart may be one that a caller still holds, and if that caller adds it again, its quantityInCart may be overwritten. With a copy, the remembered quantity is safe from that. ProductModel already has clone(), so I use it. It still has to be checked that a clone equals its source, because both the search in restoreProduct and the search for an existing entry depend on that. How deep the clone goes also deserves a look, since a picked dimension shared with the caller could be changed from outside. For the dimension's count this does no harm, because changeDimensionQuantity writes it again on restore.

Positions are the part that needs care. Each record stores the index at the moment of its removal, so it refers to a cart from which the earlier removals are already gone. Restoring from newest to oldest works with these numbers as they are. Take a cart of A, B and C, where A has quantity 3. Removing A records position 0 and leaves B and C, and removing B then also records position 0 and leaves C. Restoring B at 0 gives B, C, and restoring A at 0 gives A, B, C again, with A at quantity 3. With the present lines the cart stays at C alone, and the 3 is lost to the cart.

Restoring A first breaks this naive scheme. A goes in at 0 and gives A, C, but B's stored 0 would then put B in front of A. So when an entry goes back, I walk through the removals recorded after it. If a later removal lies before the current position, the position moves down by one. Otherwise the later record moves up by one, because the returning entry stands before it again. In the example B's 0 is not less than A's 0, so B's record becomes 1, and restoring B gives A, B, C.

The other branch of that rule shows in the reverse case. Removing C from A, B, C records 2, and removing A records 0, which leaves B. Restoring C first starts at 2, finds A's 0 below it and moves to 1, so the cart becomes B, C. A's record stays at 0, and restoring A afterwards gives the original order. In the end I also cap the position at the size of the cart. cart() hands out the list itself, so a caller can shorten it without the manager knowing, and an insert past the end would throw.

The customer may also have added the same product again before asking for the old one. Two equal entries would be wrong, since indexOf would only ever reach the first of them. In that case I add the remembered quantity to the entry that is there and update its picked dimension's count. If A was removed at 3 and is back in the cart at 1, restoring it gives one entry at 4. That entry keeps the place where it now stands, and no other record needs shifting, because nothing is inserted.

Some calls should not be reversible. clear() may well be what runs after an order has been placed, and taking back an older removal at that point would put goods from a finished order into an empty cart. setCart swaps in another list, as the menu presenter does with a loaded result, and indexes recorded against the old list mean nothing there. Both therefore drop the records. The presenter also stores what cart() returns, and a restored entry goes into that same list, so it is saved like any other entry. The records themselves are not saved.

I limit the records to 20. The manager probably lives as long as the app does, and each record holds a whole product model, so an unbounded list would only grow. Dropping the oldest one is safe for the positions, because the adjustment only ever runs from a record to those recorded after it. None of the remaining records depends on the dropped one.

I leave removed components and plain decrements out. A decrement that leaves the entry in the cart is undone by an increment. Removing a component probably resets counts inside the component, and taking that back needs a different record from a whole entry with an index. A screen that restores a product has to refresh its own views and the counter, just as it presumably does after a removal.

The tests should pin down a removal from the middle followed by a restore, with order, quantity and the picked dimension's count compared. Both sequences with two removals restored out of order belong there too, since they exercise the two branches of the position rule. Further cases are a decrement at quantity 1 followed by a restore, the merge of 3 and 1 into 4, and a null result after clear(), after setCart and for a product that was never removed. Finally, 21 removals should leave exactly 20 that can be restored, with the oldest one gone.

@@ -4,7 +4,8 @@
  * entries are looked up with equals, so another instance equal to an entry reaches that entry.
  * synchronizeProductWithCart goes the other way and writes cart state back onto a product: either
  * its quantity or a copy of the cart's picked dimension. updateCounter shows the number of entries
- * on the cart menu item, or hides the item when shop settings rule it out.
+ * on the cart menu item, or hides the item when shop settings rule it out. Recently removed entries
+ * are remembered until clear or setCart, so that a removal can be taken back.
  */
 package com.ralvevex.app6941.model.tool
 
@@ -30,12 +31,44 @@
      */
     private var productModels: ArrayList<ProductModel> = ArrayList()
 
+    /**
+     * Removals that can still be taken back, oldest first. A position refers to the cart as it was
+     * just before that removal, with all earlier removals of this list already done.
+     */
+    private val removedEntries: ArrayList<RemovedEntry> = ArrayList()
+
     fun addProduct(productModel: ProductModel) {
         addOrUpdateProductInCart(productModel)
     }
 
     fun removeProduct(productModel: ProductModel) {
-        productModels.remove(productModel)
+        val position = productModels.indexOf(productModel)
+        if (position == -1) {
+            return
+        }
+        rememberRemovedEntry(productModels.removeAt(position), position)
+    }
+
+    /**
+     * Takes back the latest removal of a product equal to the given one, whatever has been removed
+     * after it. The entry returns with the quantity it had, to the place it had among the others.
+     * If an equal product is in the cart again, that entry gets the removed quantity on top.
+     *
+     * @return the cart entry that now holds the product, or null if no such removal is remembered
+     */
+    fun restoreProduct(productModel: ProductModel): ProductModel? {
+        val index = removedEntries.indexOfLast { it.productModel == productModel }
+        return if (index == -1) null else restoreEntryAt(index)
+    }
+
+    /**
+     * Takes back the latest removal in the same way as restoreProduct. Further calls go on with the
+     * removals before it.
+     *
+     * @return the cart entry that now holds the product, or null if no removal is remembered
+     */
+    fun restoreLastRemovedProduct(): ProductModel? {
+        return if (removedEntries.isEmpty()) null else restoreEntryAt(removedEntries.size - 1)
     }
 
     private fun addOrUpdateProductInCart(productModel: ProductModel) {
@@ -71,6 +104,9 @@
 
     fun clear() {
         productModels.clear()
+        // The cart may be emptied because its products were ordered, so older removals must not
+        // come back into it.
+        removedEntries.clear()
     }
 
     fun synchronizeProductWithCart(productToSynchronize: ProductModel) {
@@ -159,7 +195,8 @@
         val foundModel: ProductModel? = find(productModel)
         foundModel?.let {
             // Example: an entry at 3 drops to 2, while an entry at 1 leaves the cart instead of
-            // reaching 0; a product not in the cart is ignored.
+            // reaching 0; a product not in the cart is ignored. An entry that leaves this way can
+            // be restored like one removed directly, and comes back at 1.
             if (it.quantityInCart == 1) {
                 removeProduct(it)
             } else {
@@ -171,6 +208,51 @@
         changeDimensionQuantity(foundModel)
     }
 
+    private fun rememberRemovedEntry(productModel: ProductModel, position: Int) {
+        // Keeps a copy, because a caller may hold the removed instance and change its quantity,
+        // for example by adding it again.
+        removedEntries.add(RemovedEntry(productModel.clone() as ProductModel, position))
+        if (removedEntries.size > MAX_REMOVED_ENTRIES) {
+            removedEntries.removeAt(0)
+        }
+    }
+
+    private fun restoreEntryAt(index: Int): ProductModel {
+        val removedEntry = removedEntries.removeAt(index)
+        val removedModel = removedEntry.productModel
+
+        val foundModel = find(removedModel)
+        if (foundModel != null) {
+            // Added again since the removal: one entry with both quantities, not two equal entries.
+            foundModel.quantityInCart += removedModel.quantityInCart
+            changeDimensionQuantity(foundModel)
+            return foundModel
+        }
+
+        productModels.add(adjustPositions(removedEntry.position, index), removedModel)
+        changeDimensionQuantity(removedModel)
+        return removedModel
+    }
+
+    /**
+     * Translates the position of a removal into the present cart. The removals from firstLaterIndex
+     * on were made after it, and their positions are moved to allow for the returning entry.
+     */
+    private fun adjustPositions(removedPosition: Int, firstLaterIndex: Int): Int {
+        var position = removedPosition
+        for (laterEntry in removedEntries.drop(firstLaterIndex)) {
+            if (laterEntry.position < position) {
+                // An entry before this one is still missing from the cart.
+                position--
+            } else {
+                // The returning entry stands before the later one again.
+                laterEntry.position++
+            }
+        }
+        // The list is shared through cart() and setCart, so it may have become shorter.
+        return position.coerceAtMost(productModels.size)
+    }
+
     private fun changeDimensionQuantity(foundModel: ProductModel?) {
         foundModel?.pickedDimension?.let {
             it.quantityInCart = foundModel.quantityInCart
@@ -179,6 +261,8 @@
 
     fun setCart(productModels: ArrayList<ProductModel>) {
         this.productModels = productModels
+        // The remembered positions belong to the list that was replaced.
+        removedEntries.clear()
     }
 
     fun cart(): ArrayList<ProductModel> {
@@ -228,7 +312,16 @@
         fun onProductUpdated(productModel: ProductModel)
     }
 
+    /**
+     * A copy of an entry that left the cart, and the index it had there. The position changes when
+     * an entry removed earlier is restored first.
+     */
+    private class RemovedEntry(val productModel: ProductModel, var position: Int)
+
     companion object {
         private const val GO_TO_CART_DELAY = 500L
+
+        // When more entries than this have been removed, the oldest removal is forgotten.
+        private const val MAX_REMOVED_ENTRIES = 20
     }
 }
